Every view method in `RenameSegmentView$$State` repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then update the queue. The actual view call is also written twice, once in the method and once in the command's `apply`. A slip in any copy would make live delivery and replay on reattach behave differently. Please have the delivery rules stated once and each view call written once, so the two paths cannot diverge. Method signatures, command classes and observable behaviour must stay the same.

This class does one job six times. `showProgress`, `setCurrentName`, `onSegmentRenamed`, `closeDialog`, `lockDismissal` and `showError` each build a command, pass it to `mViewCommands.beforeApply`, return if `mViews` is null or empty, loop over `mViews`, and finish with `mViewCommands.afterApply`. Only the command and the view call inside the loop differ from one method to the next.

The order of those steps carries the behaviour. `beforeApply` has to run before the check for attached views, because otherwise a call made with no view would never reach the queue. The early return has to come before `afterApply`, because that is what leaves the command waiting. The comments explain this, but they are spread out: the early return is explained only in `showProgress`, and the removal of one-execution commands only in `setCurrentName`. Someone reading `showError` gets the rule without the reason.

The second problem is that each view call exists twice. `closeDialog` runs `mViews.forEach { it.closeDialog() }`, and `CloseDialogCommand.apply` also calls `view.closeDialog()`. The first runs when a view is attached, while the second is there for replay. Today the two agree in all six cases, so I am not fixing a wrong result. The weakness is that nothing forces them to agree. If someone changed the argument in one place only, the dialog would behave correctly while attached and differently after being recreated, which is hard to notice by hand.

The fix follows from what the commands already hold. Each one stores its arguments and knows how to make its call, so the live path can go through `apply` too. I put the whole sequence in one private method, `dispatch`, which takes a `ViewCommand<RenameSegmentView>`. Each public method then reduces to creating its command and handing it over. The view call remains only in `apply`, and the ordering rules remain only in `dispatch`, next to the comments that explain them.

I considered a smaller step: a helper that takes the command plus a lambda for the view call. That would remove the repeated queue handling but would keep both copies of the call, so the risk I care about most would survive. I also considered a shared base class for view states. That reaches beyond this class, and other view states probably have their own habits, so a private method is the right scope here.

Take `showError("No connection")` with two views attached. Under the present lines, the command is queued, `it.showError(message)` runs on each view with "No connection", and `afterApply` runs once. Under the new lines, the command is queued, `command.apply(it)` runs on each view, and `ShowErrorCommand.apply` calls `view.showError(message)` with the same stored string. `afterApply` still runs once, after both views have been called. Each view gets exactly one call, as before.

Now take `showProgress(true)` followed by `showProgress(false)` with no view attached. In both versions each call reaches `beforeApply` and then returns, so `afterApply` never runs. According to the comment in the present code, the single-add strategy drops the earlier `showProgress`, so only the command holding `false` is left to replay. `dispatch` calls the same strategy hooks in the same order with the same command types, so that outcome does not depend on which method body contains the steps.

One Kotlin detail deserves a check. The standard library has an extension function also named `apply`, which takes a lambda with a receiver. `command.apply(it)` passes a `RenameSegmentView`, and a member function takes precedence over an extension when it is applicable, so this resolves to the `apply` that each command overrides. The parameter type of `dispatch` is the base command type, so the call goes through ordinary virtual dispatch to the right subclass.

Failure behaviour should not shift either. If a view throws during the loop today, the exception leaves the method before `afterApply`, and the command stays as `beforeApply` left it. `dispatch` has no try block and keeps the same position for `afterApply`, so the exception propagates in the same way. There will be one or two extra frames in the stack trace, which I accept. I also keep the loop directly over `mViews` and do not take a copy, since changing how the set is traversed would be a separate decision.

The public surface stays as it is. The overrides keep their names, parameters and `Unit` return type. Because `dispatch` has a block body with no declared result, the expression-bodied overrides infer `Unit` from it. The inner command classes keep their constructors, tags and strategies, so anything that refers to them still compiles. `dispatch` is private and does not extend the interface that the presenter probably talks to.

The comments need to move with the code. The general ones, about queueing first, returning early and letting the strategy update the queue, belong in `dispatch`, where they now cover all six calls. The specific ones stay with their methods: that only the newest progress value is replayed, that a name already set is not applied again, that a close requested while detached runs on attach, and that the lock value survives a reattach. Those describe a choice made for one command, and they would be lost in a general helper.

For tests, I would pin down both delivery paths for each of the six methods. With a view attached, one call should produce exactly one matching call on the view with the same argument. With no view attached, the call should reach the view once it attaches. `lockDismissal(true)` is a good case for the commands that stay queued: a view attached later should also receive `true`.

`setCurrentName` and `closeDialog` are the useful cases for the opposite rule. After either has been delivered to an attached view, a second view attached later should not receive it. That checks that `afterApply` is still reached on the live path, which is the step most easily lost when moving this sequence. A case with two views attached at once would show that the loop finishes before the queue is updated.

The benefit is mostly for the next change. A new view method will need a command class and a one-line override, and its author will not have to reproduce the order of five steps from a neighbour. A change to the delivery rules will have one place to go, and it will apply to every command at once.

@@ -14,20 +14,8 @@
 
 class `RenameSegmentView$$State` : MvpViewState<RenameSegmentView>(), RenameSegmentView {
 
-    override fun showProgress(isNeedShow: Boolean) {
-        val command = ShowProgressCommand(isNeedShow)
-        // beforeApply queues the command first; under the single-add strategy this drops any
-        // earlier showProgress, so only the newest value is replayed.
-        mViewCommands.beforeApply(command)
-
-        // Returning before afterApply leaves the command queued for the next view that attaches.
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showProgress(isNeedShow) }
-
-        // afterApply lets the strategy update the queue once the command has executed.
-        mViewCommands.afterApply(command)
-    }
+    // The single-add strategy drops any earlier showProgress, so only the newest value is replayed.
+    override fun showProgress(isNeedShow: Boolean) = dispatch(ShowProgressCommand(isNeedShow))
 
     inner class ShowProgressCommand(val isNeedShow: Boolean): ViewCommand<RenameSegmentView>(
         "showProgress",
@@ -37,18 +25,8 @@
         override fun apply(view: RenameSegmentView) = view.showProgress(isNeedShow)
     }
 
-    override fun setCurrentName(name: String) {
-        val command = SetCurrentNameCommand(name)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.setCurrentName(name) }
-
-        // For one-execution commands afterApply removes them, so a name already set is not applied
-        // again on reattach.
-        mViewCommands.afterApply(command)
-    }
+    // One-execution command: a name already set is not applied again on reattach.
+    override fun setCurrentName(name: String) = dispatch(SetCurrentNameCommand(name))
 
     inner class SetCurrentNameCommand(
             val name: String
@@ -57,16 +35,7 @@
         override fun apply(view: RenameSegmentView) = view.setCurrentName(name)
     }
 
-    override fun onSegmentRenamed() {
-        val command = OnSegmentRenamedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.onSegmentRenamed() }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun onSegmentRenamed() = dispatch(OnSegmentRenamedCommand())
 
     inner class OnSegmentRenamedCommand: ViewCommand<RenameSegmentView>(
         "onSegmentRenamed",
@@ -76,18 +45,9 @@
         override fun apply(view: RenameSegmentView) = view.onSegmentRenamed()
     }
 
-    override fun closeDialog() {
-        val command = CloseDialogCommand()
-        // Example: a close requested while the fragment is detached is queued, runs when it
-        // attaches, then is removed.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.closeDialog() }
-
-        mViewCommands.afterApply(command)
-    }
+    // Example: a close requested while the fragment is detached is queued, runs when it
+    // attaches, then is removed.
+    override fun closeDialog() = dispatch(CloseDialogCommand())
 
     inner class CloseDialogCommand: ViewCommand<RenameSegmentView>(
         "closeDialog",
@@ -97,17 +57,8 @@
         override fun apply(view: RenameSegmentView) = view.closeDialog()
     }
 
-    override fun lockDismissal(locked: Boolean) {
-        val command = LockDismissalCommand(locked)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.lockDismissal(locked) }
-
-        // This command stays in the queue, so a reattached dialog receives the latest lock value.
-        mViewCommands.afterApply(command)
-    }
+    // This command stays in the queue, so a reattached dialog receives the latest lock value.
+    override fun lockDismissal(locked: Boolean) = dispatch(LockDismissalCommand(locked))
 
     inner class LockDismissalCommand(val locked: Boolean): ViewCommand<RenameSegmentView>(
         "lockDismissal",
@@ -117,16 +68,7 @@
         override fun apply(view: RenameSegmentView) = view.lockDismissal(locked)
     }
 
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showError(message) }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showError(message: String) = dispatch(ShowErrorCommand(message))
 
     inner class ShowErrorCommand(val message: String): ViewCommand<RenameSegmentView>(
         "showError",
@@ -135,4 +77,20 @@
 
         override fun apply(view: RenameSegmentView) = view.showError(message)
     }
+
+    // Delivers a command to every attached view. The view call itself lives only in the command's
+    // apply, so live delivery and replay on reattach always do the same thing.
+    private fun dispatch(command: ViewCommand<RenameSegmentView>) {
+        // Queue first, so that the command is recorded even when no view is attached.
+        mViewCommands.beforeApply(command)
+
+        // Returning before afterApply leaves the command queued for the next view that attaches.
+        if (mViews == null || mViews.isEmpty()) return
+
+        mViews.forEach { command.apply(it) }
+
+        // afterApply lets the strategy update the queue once the command has executed; one-execution
+        // commands are removed here.
+        mViewCommands.afterApply(command)
+    }
 }
